`ReadMoreOption.Builder` offers `expandAnimation`, but the setting is ignored: with `true`, a click on "read more" or "read less" still makes the view, and everything below it, jump to its new height. Callers who pass `true` should see the TextView grow or shrink smoothly after such a click, including when a label is clicked again before the movement has finished. The first display of the cut text should not animate. Callers who pass `false`, or never set the option, and TextViews whose height does not follow their text should keep today's immediate change.

`expandAnimation` in `Builder` takes a `Boolean` and simply returns `this`, so the argument is lost. Its comment admits that the text is swapped at once and that no animation is run. A caller can therefore ask for an animation, compile without a warning and get nothing. The setters next to it, such as `labelUnderLine`, all store their argument, so this one is the exception.

The visible effect comes from the label callbacks. The "more" label calls `showLong` directly, and the "less" label calls `showShort` directly. Each of them assigns `textView.text`, and the next layout pass gives a wrapping TextView its new height in one step. Suppose the short text is 120 px high and the full text 480 px. Today a click takes the view from 120 to 480 between two frames, whatever was passed to `expandAnimation`.

The builder has to remember the flag, and the two callbacks need a common step around the text change. I put that step in a private `swap` function, which takes the TextView and the change to run. Both labels go through it, while `addReadMoreTo` keeps calling `showShort` directly. That separation matters, because the first cut is preparation of the view and not a reaction to a click, so it should not move.

`swap` reads the current height, runs the change, measures the TextView at its present width with an unspecified height, and runs a `ValueAnimator` between the two values. For the example, the animator runs from 120 to 480 over 250 ms. With the default interpolator the height is about 300 px halfway through. On "read less" the same code runs from 480 to 120. If both heights are equal, nothing is started.

I considered animating `maxLines`, since the class already has a line mode, but a text cut by character count has no natural line target, and the movement would go in steps of a whole line. A transition on the parent would be shorter, but it would also animate sibling views that this class knows nothing about. Animating the height in the layout params touches only the TextView it was given, and the views below follow through normal layout. I also considered keeping the full text in place until a collapse ends. That would mean writing text at the end of the animation, which could overwrite something the caller has set in the meantime. Changing the text at once and moving only the height avoids that, at the price of some empty space that closes during the collapse.

While the animator runs, the layout height is a fixed pixel value, so it has to become `WRAP_CONTENT` again afterwards. Otherwise a later text or width change would be clipped. `onAnimationEnd` does this, and Android also calls it after `cancel()`, so one place covers both cases. It also means that an imprecise target corrects itself. A TextView with a wrapping width may become wider with the full text, in which case the measurement at the old width is too tall, and the view settles to its real height when the animation ends.

A second click during the movement is the case most likely to go wrong. If "read less" is clicked when the view has reached 300 px, the layout height is 300 and no longer `WRAP_CONTENT`. `swap` therefore cancels the running animator first, which restores `WRAP_CONTENT`, and only then checks the layout height. The view itself still reports 300 until the next layout pass, so the new animation runs from 300 down to 120 without a jump. One `ReadMoreOption` can serve several TextViews, because `addReadMoreTo` takes the view as a parameter, so I keep the running animators in a map keyed by TextView. An entry is removed when its animation ends, so the map does not hold on to views.

`addReadMoreTo` needs the same cancellation. If a view gets a new text while it is still moving, the old animator would hold the new text to a height computed for the previous one until it finishes. Cancelling inside the posted block, just before `showShort`, prevents that. When no animation is running, the lookup returns null and nothing else happens.

If the layout gives the TextView a fixed height or matches its parent, the height does not depend on the text. Animating it would override the layout for a moment and then snap back, so `swap` only runs the change there. The same branch serves a builder without the flag, and since the stored default is `false`, callers that never use the option keep the immediate change. `ProductDetailActivity` builds its option with `textLength(3)` and `textLengthType(1)`, which is line mode. Whether it also passes `true` to `expandAnimation` still has to be checked, because it would then start to animate.

A test on a laid-out TextView with a wrapping height should check that a click with the flag set passes through intermediate heights and ends with `WRAP_CONTENT`, in both directions. It should also click the other label halfway and check that the final height fits the text then shown. Further cases are a fixed height, the flag left unset, and the first call to `addReadMoreTo`, none of which may start an animation.

@@ -4,6 +4,9 @@
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -11,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -19,11 +23,18 @@
  */
 class ReadMoreOption private constructor(private val builder: Builder) {
 
+    // The height animation in progress for each TextView. An entry is removed when it ends.
+    private val running = mutableMapOf<TextView, ValueAnimator>()
+
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
         // Without LinkMovementMethod, taps would not reach the labels' ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         // Posted so that the TextView has a layout when line mode reads it.
-        textView.post { showShort(textView, text) }
+        textView.post {
+            // An animation started for the previous text would hold the new one to a wrong height.
+            running[textView]?.cancel()
+            showShort(textView, text)
+        }
     }
 
     private fun showShort(textView: TextView, text: CharSequence) {
@@ -44,12 +55,49 @@
         }
         // coerceAtLeast(0) keeps a very short last line from producing a negative end.
         textView.text = SpannableStringBuilder(text.subSequence(0, end.coerceAtLeast(0))).append("... ")
-            .append(label(builder.moreLabel, builder.moreLabelColor) { showLong(textView, text) })
+            .append(label(builder.moreLabel, builder.moreLabelColor) { swap(textView) { showLong(textView, text) } })
     }
 
     private fun showLong(textView: TextView, text: CharSequence) {
         textView.text = SpannableStringBuilder(text).append(" ")
-            .append(label(builder.lessLabel, builder.lessLabelColor) { showShort(textView, text) })
+            .append(label(builder.lessLabel, builder.lessLabelColor) { swap(textView) { showShort(textView, text) } })
+    }
+
+    /**
+     * Runs [change], which replaces the text at once. If the builder asks for an animation, the
+     * TextView then moves to the height of the new text instead of jumping to it.
+     */
+    private fun swap(textView: TextView, change: () -> Unit) {
+        // Cancelling restores WRAP_CONTENT, so a click during an animation passes the check below.
+        running[textView]?.cancel()
+        // Any other layout height does not follow the text, so there is nothing to animate.
+        if (!builder.expandAnimation || textView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            change()
+            return
+        }
+        val from = textView.height
+        change()
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val to = textView.measuredHeight
+        if (from == to) return
+        val animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_MILLIS)
+        animator.addUpdateListener {
+            textView.layoutParams.height = it.animatedValue as Int
+            textView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(textView)
+                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                textView.requestLayout()
+            }
+        })
+        running[textView] = animator
+        animator.start()
     }
 
     /**
@@ -77,6 +125,7 @@
         internal var moreLabelColor = 0
         internal var lessLabelColor = 0
         internal var labelUnderLine = false
+        internal var expandAnimation = false
 
         fun textLength(length: Int) = apply { textLength = length }
         fun textLengthType(type: Int) = apply { textLengthType = type }
@@ -85,13 +134,14 @@
         fun moreLabelColor(color: Int) = apply { moreLabelColor = color }
         fun lessLabelColor(color: Int) = apply { lessLabelColor = color }
         fun labelUnderLine(underLine: Boolean) = apply { labelUnderLine = underLine }
-        /** The text is swapped at once; no animation is run. */
-        fun expandAnimation(animate: Boolean) = this
+        /** With true, a click on a label animates a wrap_content TextView to its new height. */
+        fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
         fun build() = ReadMoreOption(this)
     }
 
     companion object {
         const val TYPE_CHARACTER = 0
         const val TYPE_LINE = 1
+        private const val ANIMATION_MILLIS = 250L
     }
 }
